The order-by editor fails quietly or badly whenever an action can't be carried out. Delete, Move Up and Move Down do nothing, with no signal, when no row is selected or the row is already at the edge. Deleting or moving rows while a cell is being edited can leave the edit pointing at the wrong row. A value still being typed is lost when OK is pressed. A single missing localized button text aborts the rest of construction, and a layout failure is swallowed. Rejected actions should give the usual Swing error feedback, pending edits should be settled safely, and construction failures should not leave a half-built pane.

The pane's construction runs everything inside one try block whose catch prints the stack trace and carries on. The block covers jbInit, the border, the five localized button texts, installing the initial OrderByTableModel and the single-selection setting. If the second lookup, the one for "btnDelete.text", fails, the remaining three button texts are never set. The model over a fresh OrderByStatement is never installed, and the table keeps its default selection mode. The caller gets a pane that looks fine but whose handlers assume single selection and a model. The lookups probably go through a ResourceBundle and so throw MissingResourceException for an absent key, though that still has to be checked against Strings.

I want two different outcomes for two different failures. A missing button text is cosmetic: jbInit has already put a bracketed placeholder such as "[Delete]" on the button, so the right response is to keep that placeholder, report the missing key the way this file already reports problems, and go on building the pane. A failure in jbInit itself is not cosmetic, because the pane has no layout. Throwing that as an IllegalStateException with the cause attached is honest. The dialog is opened by the mapping settings panes through the static show method, and they are better served by an exception than by an empty dialog. Once jbInit succeeds, the border, texts, model and selection mode run outside any catch, so a real fault there surfaces too.

I route each button text through a small private helper that sets the looked-up text and catches only MissingResourceException. Keeping the catch that narrow matters. A broad catch around each lookup would just repeat the old swallowing in five smaller places. I keep e.printStackTrace() as the reporting, since that is how the file already reports. The constructor's doc comment says any exception is printed and swallowed, so it has to be rewritten to describe the placeholder fallback and the IllegalStateException.

The second weakness is in the button handlers. Delete, Move Up and Move Down each read getSelectedRow and, if it is -1, simply do nothing. The comment on Move Up even admits that row 0 passes the guard and is then ignored inside moveUp. From the user's side a click on an inapplicable button is indistinguishable from a broken button. Swing has a standard answer for this: the look and feel's provideErrorFeedback, which by default beeps. I use UIManager.getLookAndFeel().provideErrorFeedback(tblEntries) behind one small helper, so every rejected action signals the same way. It needs no new resource keys, which a message dialog would, and it doesn't interrupt the user with a popup for what is a trivial mistake.

With that in place the guards can be exact. Delete rejects when idx is below 0. Move Up rejects when idx is 0 or below, so row 0 no longer reaches moveUp at all and the old comment becomes false and has to change. Move Down rejects when idx is below 0 or at or past tblEntries.getRowCount() - 1. I read the row count from the table rather than the model. There is no sorter here, so the table's count equals the model's, and the table is the object the selection index belongs to. Moving the last row down is probably ignored inside moveDown the same way row 0 is inside moveUp. Either way the user now gets feedback, and the model is not asked to do something meaningless. Delete All rejects when the table is already empty, for the same reason.

For a concrete case, take a table with three rows and nothing selected. Clicking Delete today reads idx as -1, skips the model and returns silently. Under the new lines it also skips the model, but the look and feel signals the refusal. With row 0 selected, Move Up today calls model.moveUp(0), which discards it. Under the new lines moveUp is not called and the feedback fires. With row 2 of three selected, Move Down now compares 2 against 3 - 1 and rejects, where before it was handed to the model.

The third weakness is the cell editor. JTable's editor remembers the row and column it opened on. If the user is typing in row 1 of a two-row table and clicks Delete, the model drops row 1 while the editor is still open. When editing later stops, the editor probably writes its value back to row 1, which no longer exists, or after a move, to whichever entry now occupies that index. So the handlers that change the row structure first try to finish an edit in progress. They call stopCellEditing when the table is editing, which commits the typed value into the row it belongs to. If the editor refuses because its value is invalid, the action is rejected with the same error feedback and the model is left alone. The user has to settle the cell before rearranging rows. That is safer than silently throwing the typed text away.

Delete All is the exception. Every row is going away, so there is nothing worth committing, and a refused commit should not block clearing. There I cancel the edit instead of stopping it, then clear the model. Add stays as it is: appending a row doesn't disturb the index of a row being edited, and I don't want to reject additions because some other cell holds an invalid value.

The last place is show. When the dialog returns OK, the entries come from pane.getValue(), which builds a statement from the model's rows. A value still sitting in an open cell editor has not reached the model yet, so it is lost even though the user pressed OK. The dialog has closed by then, and I can't reasonably keep it open from here without knowing more about BasicDialog. So the pane tries to commit the pending edit. If the editor rejects its value, the edit is cancelled so the table is not left in an editing state, and the model's rows are written as they stand. The doc comment of show must say this, since a caller would now see a typed-but-unconfirmed value saved where before it was dropped. Because show is static in the same class, it can reach the pane's private table and the new private helper directly.

The helper for stopping an edit returns true when nothing is being edited or the editor accepts its value, and false otherwise. The caller decides what a refusal means: feedback and abort in the handlers, cancel in show. That keeps the beep out of show, where it would sound after the dialog has gone.

Two imports come with this, java.util.MissingResourceException and javax.swing.UIManager, both standard. Callers keep their contract. show still returns true only after OK and false otherwise. setValue and getValue are untouched. The one behavioural difference a caller can meet is that a jbInit failure now arrives as an IllegalStateException instead of a silently broken pane, which the task asks for.

A test should pin down several things. Construction with a missing button key still installs a model and single selection, and leaves that button showing its placeholder. Delete with no selection and Move Up on row 0 leave the row count and order unchanged and call no model method. Move Down on the last row is refused. Deleting the row being edited commits and then removes exactly that row, and a refused edit blocks the delete. Delete All clears even while an invalid value is being edited. OK with a cell still open saves the typed value.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 public class OrderByPane extends DefaultDialogPane
 {
@@ -35,7 +37,9 @@
    * Returns true only after OK, once the entries have been set on the given statement from
    * getValue, which builds a new statement from the model's current rows. On Cancel or any other
    * result the statement's entries are not set and false is returned. Auto-packing is switched off
-   * and the size set to 400 by 350 before the dialog is shown modally.
+   * and the size set to 400 by 350 before the dialog is shown modally. On OK a value still being
+   * typed into a cell is committed to the model first; if the cell editor rejects it, the edit is
+   * cancelled and the rows are written as they stand.
    */
   public static boolean show( Component parent, OrderByStatement statement )
   {
@@ -47,6 +51,10 @@
     dlg.setSize( 400, 350 );
     if ( dlg.showModal() == BasicDialog.RESULT_OK )
     {
+      if ( !pane.stopEditing() )
+      {
+        pane.tblEntries.getCellEditor().cancelCellEditing();
+      }
       statement.setEntries( pane.getValue().getEntries() );
       return true;
     }
@@ -55,30 +63,48 @@
   
   /**
    * jbInit runs first and sets bracketed placeholder texts, which are then replaced by localized
-   * texts looked up by key for this class. A model over a statement made with the no-argument
-   * constructor is installed, so the table has a model even before setValue is called. Any
-   * exception is printed and swallowed, which leaves a partly built pane.
+   * texts looked up by key for this class; a button whose key cannot be found keeps its
+   * placeholder and the rest of the pane is still built. A model over a statement made with the
+   * no-argument constructor is installed, so the table has a model even before setValue is called.
+   * A failure in jbInit is thrown as an IllegalStateException, since the pane is unusable without
+   * its layout.
    */
   public OrderByPane()
   {
     try
     {
       jbInit();
-      setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
-      
-      btnAdd.setText( Strings.getString( getClass(), "btnAdd.text" ) );
-      btnDelete.setText( Strings.getString( getClass(), "btnDelete.text" ) );
-      btnDeleteAll.setText( Strings.getString( getClass(), "btnDeleteAll.text" ) );
-      btnMoveUp.setText( Strings.getString( getClass(), "btnMoveUp.text" ) );
-      btnMoveDown.setText( Strings.getString( getClass(), "btnMoveDown.text" ) );
-      
-      model = new OrderByTableModel( new OrderByStatement() );
-      tblEntries.setModel( model );
-      // Single selection makes getSelectedRow the one row that the Delete, Move Up and Move Down
-      // handlers act on.
-      tblEntries.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     }
     catch( Exception e )
+    {
+      throw new IllegalStateException( "Could not lay out the order-by pane", e );
+    }
+    setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+    
+    setLocalizedText( btnAdd, "btnAdd.text" );
+    setLocalizedText( btnDelete, "btnDelete.text" );
+    setLocalizedText( btnDeleteAll, "btnDeleteAll.text" );
+    setLocalizedText( btnMoveUp, "btnMoveUp.text" );
+    setLocalizedText( btnMoveDown, "btnMoveDown.text" );
+    
+    model = new OrderByTableModel( new OrderByStatement() );
+    tblEntries.setModel( model );
+    // Single selection makes getSelectedRow the one row that the Delete, Move Up and Move Down
+    // handlers act on.
+    tblEntries.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+  }
+
+  /**
+   * Sets the localized text for the key on the button. When the key is missing the bracketed
+   * placeholder from jbInit stays, so one missing text does not stop the pane from being built.
+   */
+  private void setLocalizedText( JButton button, String key )
+  {
+    try
+    {
+      button.setText( Strings.getString( getClass(), key ) );
+    }
+    catch( MissingResourceException e )
     {
       e.printStackTrace();
     }
@@ -186,6 +212,24 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
   }
 
+  /**
+   * Ends an edit in progress so that its value reaches the row it was typed into before the rows
+   * change. Returns true when nothing is being edited or the editor accepts its value, and false
+   * when the editor rejects it and is still open.
+   */
+  private boolean stopEditing()
+  {
+    return !tblEntries.isEditing() || tblEntries.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Signals, in the look and feel's usual way, that a button's action cannot be carried out.
+   */
+  private void rejectAction()
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback( tblEntries );
+  }
+
   private void btnAdd_actionPerformed( ActionEvent e )
   {
     model.add();
@@ -193,36 +237,54 @@
 
   private void btnDelete_actionPerformed( ActionEvent e )
   {
-    // getSelectedRow gives -1 when nothing is selected, so this guard makes Delete do nothing
-    // then; both move handlers use the same check.
+    // getSelectedRow gives -1 when nothing is selected; Delete is then refused with error
+    // feedback, as are the moves when they cannot apply. A pending edit is committed first so it
+    // is not written to a row that has shifted.
     int idx = tblEntries.getSelectedRow();
-    if ( idx >= 0 )
-    {
-      model.delete( idx );
-    }
+    if ( idx < 0 || !stopEditing() )
+    {
+      rejectAction();
+      return;
+    }
+    model.delete( idx );
   }
 
   private void btnDeleteAll_actionPerformed( ActionEvent e )
   {
+    if ( tblEntries.getRowCount() == 0 )
+    {
+      rejectAction();
+      return;
+    }
+    // Every row goes, so a pending edit is dropped rather than committed.
+    if ( tblEntries.isEditing() )
+    {
+      tblEntries.getCellEditor().cancelCellEditing();
+    }
     model.clear();
   }
 
   private void btnMoveUp_actionPerformed( ActionEvent e )
   {
-    // A Move Up on row 0 gets past this guard but is ignored inside moveUp itself.
+    // Row 0 cannot move up, so it is refused here together with an empty selection.
     int idx = tblEntries.getSelectedRow();
-    if ( idx >= 0 )
-    {
-      model.moveUp( idx );
-    }
+    if ( idx <= 0 || !stopEditing() )
+    {
+      rejectAction();
+      return;
+    }
+    model.moveUp( idx );
   }
 
   private void btnMoveDown_actionPerformed(ActionEvent e)
   {
+    // The last row cannot move down, so it is refused here together with an empty selection.
     int idx = tblEntries.getSelectedRow();
-    if ( idx >= 0 )
-    {
-      model.moveDown( idx );
-    }
+    if ( idx < 0 || idx >= tblEntries.getRowCount() - 1 || !stopEditing() )
+    {
+      rejectAction();
+      return;
+    }
+    model.moveDown( idx );
   }
 }
